When the autoLogin preference is on, this activity always logs in again with the last saved user and never shows a login screen. A game that wants to let the player switch to another account or pick a different login type has no way to ask for the login screens without clearing the SDK's own stored preference. Callers need an intent option, named skipAutoLogin, that shows the screen for the requested login type on this start while leaving the saved preference alone. Starts that do not pass the option must behave exactly as they do now.

On the login path, initData reads the "autoLogin" boolean from SharedPrefUtil. When it is true, the activity queries the last saved user on ThreadPoolManager.EXECUTOR and posts AUTO_LOGIN, which logs that user straight in. Only when the flag is false does it read the "loginType" extra and post the message for the matching screen. The intent only controls which screen appears once the flag is already off. onLoginSuccess turns the flag back on after every successful login, so after one login later starts of this activity skip the screens until a failed login or a successful bind clears it. There is no supported way to reach the account picker again.

I want a boolean intent extra that overrides the flag for one start. The check becomes autoLogin && !skipAutoLogin, and everything in the else branch is left as it is. A caller that sets the extra gets the same screen selection it would get with the flag off: the loginType switch, or, with no loginType, the DEFAULT database check that picks ACCOUNT_LOGIN or SHOW_ALL_TYPE.

The code points to other ways of doing this, and I reject them. A caller could clear the "autoLogin" preference itself before starting the activity. That ties the game to an internal key and makes it write storage the SDK owns. I could also have the activity clear the preference when the extra is set. But then a player who opens the switcher and leaves without logging in would lose automatic login on the next plain start, and nothing about that start asked for it. Leaving the preference untouched keeps the option scoped to one start, and a later successful login sets the flag again as it does today. A third idea is a special loginType value meaning "no auto login". That would mix two independent choices into one value, and a caller could no longer ask for, say, GUEST_FB without auto login.

I will give the extra key a public constant, EXTRA_SKIP_AUTO_LOGIN, with the value "skipAutoLogin", so callers do not need to copy the literal. The existing extras "accountType" and "loginType" are bare literals, and I leave them alone. The default for a missing extra is false, which keeps today's starts unchanged. The launcher in LKAccount builds its intent with setClass and passes no such extra, so it gets false and behaves as before. The bind branches for FACEBOOK and GOOGLE accountType never read the preference, and they ignore the new extra too.

Here are two examples. First, the preference is true, there is no skipAutoLogin and no loginType. Today the activity queries the last saved user and auto-logs in, and it still does so with the change. Second, the preference is true, skipAutoLogin is true and loginType is GUEST_FB. Today the extra is ignored and the player is logged straight in as the last saved user. With the change the condition is false, the loginType switch posts SHOW_GUEST_FB, and a LoginMainFragment preset to GUEST_FB appears. If the same start has no loginType, the DEFAULT branch queries queryAllLkUser and shows the account login screen when any LK user exists.

Edge cases are few. If the preference is false, the extra changes nothing, because the else branch already runs. If the extra is set together with a FACEBOOK or GOOGLE accountType, the bind flow runs as before. After a skipped auto login the player logs in through a screen, and onLoginSuccess sets the flag to true again, which is what it already does for screen logins.

Several comments become inaccurate and need fixing: the class comment that lists the start-up choices, the comment above the autoLogin check, and the one in onLoginSuccess claiming the next start will always log in with the saved user. I will add a separate debug line logging the extra's value and leave the existing "autoLogin=" log text as it is.

A test should start the activity with the preference set and pin down four cases. With no extra, the auto-login path runs. With the extra true and no loginType, the DEFAULT selection runs. With the extra true and GUEST_FB, the guest-and-Facebook screen is shown. After any of these starts, the stored "autoLogin" value is still whatever it was before the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens and decides at start, from the intent, which flow to run. The options
  * are a Facebook or Google bind of the current guest, an automatic login with the last saved user,
- * or a login screen chosen by the requested login type. Each decision becomes a message code sent
+ * or a login screen chosen by the requested login type. A true skipAutoLogin extra forces the login
+ * screen even when the autoLogin preference is on. Each decision becomes a message code sent
  * to mHandler, whose mCallback swaps fragments into the container through onReplaceFragment;
  * database reads run on ThreadPoolManager.EXECUTOR and report back the same way. Presenters call
  * back through the login and bind result methods, which update the autoLogin preference and
@@ -61,6 +62,13 @@
 	private static final int SHOW_FB_GOOGLE = 8;
 	private static final int SHOW_ALL_TYPE = 9;
 
+	/**
+	 * Intent extra read on the login path. When true, the saved-user automatic login is skipped for
+	 * this start and the screen for the requested login type is shown instead, for example to let
+	 * the player switch to another account. The autoLogin preference itself is left unchanged.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+
 	private SafeHandler mHandler;
 	private FragmentManager mFragmentManager;
 
@@ -116,9 +124,13 @@
 			LKLog.d("get autoLogin="+SharedPrefUtil.getBoolean(mActivity, "autoLogin", false));
 			boolean autoLogin = SharedPrefUtil.getBoolean(mActivity, "autoLogin", false);
 			LKLog.d("autoLogin="+autoLogin);
-			// A true autoLogin flag skips the login screens entirely. Each successful login sets
-			// it; a failed login or a successful bind clears it.
-			if (autoLogin)
+			boolean skipAutoLogin = intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+			LKLog.d("skipAutoLogin="+skipAutoLogin);
+			// A true autoLogin flag skips the login screens entirely unless the caller set the
+			// skipAutoLogin extra, in which case the login type below picks the screen as if the
+			// flag were off. Each successful login sets the flag; a failed login or a successful
+			// bind clears it.
+			if (autoLogin && !skipAutoLogin)
 			{
 				// The database query runs off the main thread, and its result travels to mCallback
 				// inside the message as msg.obj.
@@ -332,7 +344,7 @@
 	public void onLoginSuccess(AccessUserInfo accessUserInfo)
 	{
 		// Stores the returned user info globally and keeps autoLogin on, so the next start logs in
-		// again with the last saved user.
+		// again with the last saved user unless that start passes the skipAutoLogin extra.
 		AppEnvironment.getInstance().setLogin(true);
 		AppEnvironment.getInstance().setAccessUserInfo(accessUserInfo);
 		SharedPrefUtil.putBoolean(mActivity, "autoLogin", true);
